When a QR code amount lookup finishes after the consume screen has let go of its view, the finish step still calls the view and throws a null pointer exception. The other requests survive the same moment because each callback carries its own hand-written check, and this one was missed. The handling of replies should be restructured so that no request on this screen can forget the check, and each request states only what is particular to it. While the screen is attached, data, failure messages and loader behaviour must stay as they are for all five requests.

This presenter makes five requests, and each one subscribes with its own anonymous MySubscriber. Every one of those spells out the same three callbacks: hand the data to the view, report the failure, do the finish step. Around nearly every call to the view sits the same test that mView is not null. The header comment admits the pattern is not complete when it says that most callbacks check mView, and "most" is the weak point.

The callback that lacks the test is onFinish in getQrCodeAmount. It calls mView.hideLoadDialog() directly, while onSuccess and onFail a few lines above it both test first. The twin in getVenueDiscount, which closes the same dialog, does test. Nothing about the QR amount lookup justifies the difference, so I read it as a slip made while repeating the block by hand.

The moment matters because the subscription is tied to the activity's lifecycle. When the screen ends, the stream is cut off, and depending on how MySubscriber maps a completed stream, the finish step is probably what runs last. That is also when the view is most likely to have been detached. I still have to check the exact order in the base classes, but the guards in the sibling callbacks only make sense if mView can be null by then.

Adding the one missing test would cure the symptom and leave the cause in place. A sixth request would again be copied from one of the five, and whoever writes it would again have to remember three checks. I prefer to put the check where a request cannot leave it out, which means one shared subscriber that owns the three callbacks and decides whether the view may be touched at all.

So I want a private inner class, ViewSubscriber, typed on the payload rather than on the Result wrapper. It implements onSuccess, onFail and onFinish, tests mView in each, and only then calls a smaller step: showData, showFailure or closeLoader. I make the three callbacks final, so a request cannot override one and slip past the test. It stays an inner class because it reads the presenter's own mView at the time of the callback, just as the anonymous classes do now.

The defaults come from what the requests already do. Two of them, consume and agreement, toast the error message, so showFailure toasts unless told otherwise. The two QR lookups that report through getFail override it. closeLoader does nothing by default, which suits agreement and get_qrcode_venue_name, whose finish steps are empty today. showData has no sensible default, so it is abstract and the compiler insists on it.

Testing once when the subscriber is created would be simpler still, but it would be wrong. The view can go away between the request and its reply, or between the data and the finish step. The test has to be repeated on each callback against the current value of the field, and that is what the present guards do as well.

I also considered passing the loader and failure choices as constructor flags. There are two different ways to close a loader here, hideLoading for consume and hideLoadDialog for the two QR calls, plus the case of none, and three ways to treat a failure. Flags for those combinations would be harder to read at the call site than a short override that names the view method it calls.

Take a lookup with the code "A12" whose reply arrives and whose view is then detached before the finish step. Under the present lines, onSuccess passes the entity to mView.getQrCodeAmount, and then onFinish evaluates mView.hideLoadDialog() on null and throws. Under the new lines the first step is identical, and onFinish finds mView null and returns without calling closeLoader. With the view still attached, both versions close the dialog in the same way.

Take next a venue name lookup whose data object holds store_name with the value "Corner Hall". Today the view receives get_qrcode_venue_name("Corner Hall"), and it receives the same afterwards. If the field is absent, the view is not called in either version. The tests on the data object and on the field belong to this one response, so they stay in its showData, while the view test moves out to the shared class.

That same request needs care on the failure side. Its onFail is empty on purpose, and the default in the shared class would begin to show a toast. It therefore overrides showFailure with nothing but a comment giving the reason. The shared onFail does read error.getMessage() before handing over, which this request did not do before, but reading a message has no effect that anyone on the screen would notice.

The type parameters need a moment's thought. ViewSubscriber of ConsumeEntity is a MySubscriber of Result of ConsumeEntity, so the subscribe calls receive a subtype of what they receive now, and the compose step with the ConsumeActivity cast is untouched. Result, NetError, MySubscriber and JsonObject are all still used, so the imports stand as they are.

Two comments would become false and have to follow. The header says that a MySubscriber does the routing and that most callbacks check mView. It should now name the shared class and say that every callback is checked. The comment on get_qrcode_venue_name says that onFail is empty, whereas it is showFailure that will be empty. The remarks elsewhere about what happens in onFinish remain right, since closeLoader runs from there.

Tests should pin down the detached case first: with a stubbed model and the view cleared before completion, getQrCodeAmount must finish without throwing. With the view attached, I would check that a failure reaches toastShort for consume and agreement, getFail for getQrCodeAmount and getVenueDiscount, and nothing for get_qrcode_venue_name. The last group covers loaders: hideLoading for consume, hideLoadDialog for the two QR calls, and no closing call for the other two. The cast to ConsumeActivity means such tests probably need a mocked activity rather than a plain view stub.

@@ -1,10 +1,10 @@
 /*
  * Runs the consume screen's network calls. Each method asks the model for a Flowable and ties the
- * subscription to the activity's lifecycle through bindToLifecycle. A MySubscriber then routes
- * success data, failures and the finish step back to the view. consume and getVenueDiscount open a
- * loader before the request and close it in onFinish, getQrCodeAmount only closes one, and
- * agreement and get_qrcode_venue_name show none. The cast in every call means the attached view
- * must be a ConsumeActivity, and most callbacks check mView for null before touching it.
+ * subscription to the activity's lifecycle through bindToLifecycle. A ViewSubscriber then routes
+ * success data, failures and the finish step back to the view, and checks mView for null before
+ * every one of them. consume and getVenueDiscount open a loader before the request and close it in
+ * onFinish, getQrCodeAmount only closes one, and agreement and get_qrcode_venue_name show none.
+ * The cast in every call means the attached view must be a ConsumeActivity.
  */
 package com.talrolor.talrolor_playfreely.activity.paybill;
 
@@ -19,6 +19,45 @@
 
 public class ConsumePresenter extends ConsumeContract.Presenter {
     /**
+     * Routes the outcome of one request to the view. The callbacks are final and each checks mView
+     * when it runs, so showData, showFailure and closeLoader may use mView without a check.
+     */
+    private abstract class ViewSubscriber<T> extends MySubscriber<Result<T>> {
+        @Override
+        protected final void onSuccess(Result<T> result) {
+            if (mView != null) {
+                showData(result.getData());
+            }
+        }
+
+        @Override
+        protected final void onFail(NetError error) {
+            if (mView != null) {
+                showFailure(error.getMessage());
+            }
+        }
+
+        @Override
+        protected final void onFinish() {
+            if (mView != null) {
+                closeLoader();
+            }
+        }
+
+        abstract void showData(T data);
+
+        /** Shows a toast unless the request reports its failures in another way. */
+        void showFailure(String message) {
+            mView.toastShort(message);
+        }
+
+        /** Does nothing unless the request has a loader to close. */
+        void closeLoader() {
+
+        }
+    }
+
+    /**
      * Sends the consume request with the loader shown first, so it covers the whole request; the
      * entity from the server goes to view.consume.
      */
@@ -34,27 +73,15 @@
             // the request is not left running against a screen that has ended.
             mModel.consume(body)
                     .compose(((ConsumeActivity) mView).bindToLifecycle())
-                    .subscribe(new MySubscriber<Result<ConsumeEntity>>() {
-                        @Override
-                        protected void onSuccess(Result<ConsumeEntity> result) {
-                            if (mView != null) {
-                                mView.consume(result.getData());
-                            }
-
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            if (mView != null) {
-                                mView.toastShort(error.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                    .subscribe(new ViewSubscriber<ConsumeEntity>() {
+                        @Override
+                        void showData(ConsumeEntity data) {
+                            mView.consume(data);
+                        }
+
+                        @Override
+                        void closeLoader() {
+                            mView.hideLoading();
                         }
                     });
         }
@@ -71,24 +98,10 @@
         if (mModel != null) {
             mModel.agreement(type, scene)
                     .compose(((ConsumeActivity) mView).bindToLifecycle())
-                    .subscribe(new MySubscriber<Result<PlayFreelyAgreementEntity>>() {
-                        @Override
-                        protected void onSuccess(Result<PlayFreelyAgreementEntity> result) {
-                            if (mView != null) {
-                                mView.agreement(result.getData());
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            if (mView != null) {
-                                mView.toastShort(error.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-
+                    .subscribe(new ViewSubscriber<PlayFreelyAgreementEntity>() {
+                        @Override
+                        void showData(PlayFreelyAgreementEntity data) {
+                            mView.agreement(data);
                         }
                     });
         }
@@ -106,23 +119,19 @@
         if (mModel != null) {
             mModel.getQrCodeAmount(code)
                     .compose(((ConsumeActivity) mView).bindToLifecycle())
-                    .subscribe(new MySubscriber<Result<ConsumeEntity>>() {
-                        @Override
-                        protected void onSuccess(Result<ConsumeEntity> result) {
-                            if (mView != null) {
-                                mView.getQrCodeAmount(result.getData());
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            if (mView != null) {
-                                mView.getFail(error.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
+                    .subscribe(new ViewSubscriber<ConsumeEntity>() {
+                        @Override
+                        void showData(ConsumeEntity data) {
+                            mView.getQrCodeAmount(data);
+                        }
+
+                        @Override
+                        void showFailure(String message) {
+                            mView.getFail(message);
+                        }
+
+                        @Override
+                        void closeLoader() {
                             mView.hideLoadDialog();
                         }
                     });
@@ -145,59 +154,46 @@
         if (mModel != null) {
             mModel.getVenueDiscount(code)
                     .compose(((ConsumeActivity) mView).bindToLifecycle())
-                    .subscribe(new MySubscriber<Result<BillBean>>() {
-
-                        @Override
-                        protected void onSuccess(Result<BillBean> result) {
-                            if (mView != null) {
-                                mView.getVenueDiscount(result.getData());
+                    .subscribe(new ViewSubscriber<BillBean>() {
+                        @Override
+                        void showData(BillBean data) {
+                            mView.getVenueDiscount(data);
+                        }
+
+                        @Override
+                        void showFailure(String message) {
+                            mView.getFail(message);
+                        }
+
+                        @Override
+                        void closeLoader() {
+                            mView.hideLoadDialog();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Reads the store_name field from a raw JSON response. showFailure is empty, so a failed
+     * lookup or an absent name leaves the view untouched.
+     */
+    @Override
+    void get_qrcode_venue_name(String qrCode) {
+        if (mModel != null) {
+            mModel.get_qrcode_venue_name(qrCode).compose(((ConsumeActivity) mView).bindToLifecycle())
+                    .subscribe(new ViewSubscriber<JsonObject>() {
+                        @Override
+                        void showData(JsonObject data) {
+                            // The view is called only when the data object and the store_name
+                            // field both exist.
+                            if (data != null && data.get("store_name") != null) {
+                                mView.get_qrcode_venue_name(data.get("store_name").getAsString());
                             }
                         }
 
                         @Override
-                        protected void onFail(NetError error) {
-                            if (mView != null) {
-                                mView.getFail(error.getMessage());
-                            }
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoadDialog();
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Reads the store_name field from a raw JSON response. onFail is empty, so a failed lookup or
-     * an absent name leaves the view untouched.
-     */
-    @Override
-    void get_qrcode_venue_name(String qrCode) {
-        if (mModel != null) {
-            mModel.get_qrcode_venue_name(qrCode).compose(((ConsumeActivity) mView).bindToLifecycle())
-                    .subscribe(new MySubscriber<Result<JsonObject>>() {
-                        @Override
-                        protected void onSuccess(Result<JsonObject> result) {
-                            JsonObject jsonObject = result.getData();
-                            // The view is called only when the view, the data object and the
-                            // store_name field all exist.
-                            if (mView != null && jsonObject != null && jsonObject.get("store_name") != null) {
-                                mView.get_qrcode_venue_name(jsonObject.get("store_name").getAsString());
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-
-                        }
-
-                        @Override
-                        protected void onFinish() {
-
+                        void showFailure(String message) {
+                            // A missing venue name is not worth a toast.
                         }
                     });
         }
